When accepting an order fails because the order is already cancelled, settled, charged back or accepted, or its table is unusable, resolving the returned code yields only the generic retry error. Staff are then told to try again when retrying cannot help. Callers need a way to get the specific reason for an accept-order failure from its code. Existing code resolution must give the same results as today.

getByCode is deliberately coarse. Null gives FAILED, 22002 gives the stock error, and every other non-null code falls through to REQUEST_ACCEPT_ORDER_CENTER_ERROR. The comment above that last return says so outright: 22019 comes back as the retry error even though ORDER_STATUS_NOT_SUPPORT_OPERATE is declared for it. For accepting an order that is a poor answer, because a cancelled or already settled order does not become acceptable on a second attempt. The class already has precise constants for these situations, but nothing here leads from the number back to them.

Making getByCode itself precise would be the shortest route, but it would change what existing callers receive for codes they now see as the retry error, and some of them may rely on that coarse result. The order-taking presenters I know of compare an error code with ORDER_SELLING_OFF_REDUCE_ERROR.getCode() directly, so they are unaffected either way. I prefer a separate method, getAcceptOrderErrorByCode, that a caller chooses when it wants the specific reason. It delegates to getByCode whenever it has nothing more precise, so the null, stock and fallback rules stay defined in one place.

I also don't want to resolve every constant in the class. The lock message in ORDER_LOCK_NO_OPERATION_PERMISSION expects three arguments, and a bare number cannot supply them, so returning that constant from a code lookup would invite raw placeholders on screen. Checkout errors such as ORDER_CHECKOUT_DISCOUNT_ERROR belong to a different operation. I therefore keep a short private array, ACCEPT_ORDER_ERRORS, holding the cancelled, table, order-state and already-accepted constants. A loop over twelve entries is cheap and needs no import. The array has to sit after the constants it lists: static fields initialise in textual order, and an array placed earlier would refer to them by simple name before their declaration, which does not compile. I put that in its comment, since someone tidying the class could easily move it.

Take 22019. Under getByCode it gives REQUEST_ACCEPT_ORDER_CENTER_ERROR, and it goes on doing so; the new method finds it in the array and returns ORDER_STATUS_NOT_SUPPORT_OPERATE. Take 22128, the checkout discount error. It is not an accept-order reason, so the new method passes it to getByCode and the answer is still the retry error. 22002 is not in the array either, and arrives at ORDER_SELLING_OFF_REDUCE_ERROR through the same delegation. Null skips the loop and ends as FAILED. The comparison uses code.intValue(), because these numbers lie outside the small range where boxed Integers are guaranteed to be shared.

A test should pin that each listed constant resolves to itself from its own code, that null, 22002, 22128 and an unknown number match getByCode exactly, and that getByCode still answers 22019 with the retry error. Nothing changes on screen until a caller of the accept flow switches to the new method, and which callers should do so still has to be checked.

@@ -81,6 +81,25 @@
     public static final LsExceptionCode ORDER_CHECKOUT_DISCOUNT_ERROR = new LsExceptionCode(22128, "订单优惠信息错误，无法结账");
 
     /**
+     * Reasons why an order cannot be accepted that a plain retry does not fix. This array must
+     * stay below the constants it lists, because static fields are initialised in textual order.
+     */
+    private static final LsExceptionCode[] ACCEPT_ORDER_ERRORS = {
+            ORDER_CANCELED,
+            ORDER_STATUS_NOT_SUPPORT_OPERATE,
+            ORDER_DC_TABLE_ERROR,
+            ORDER_DC_TABLE_UNION_ERROR,
+            ORDER_DC_TABLE_SHEAR_ERROR,
+            ORDER_DC_STATUS_ERROR_PAYED_ADD_DISH,
+            ORDER_DC_STATUS_ERROR_PAYED_PAY,
+            ORDER_DC_STATUS_ERROR_CANCEL_ADD_DISH,
+            ORDER_DC_STATUS_ERROR_CANCEL_PAY,
+            ORDER_DC_STATUS_ERROR_CHARGE_BACK_ADD_DISH,
+            ORDER_DC_STATUS_ERROR_CHARGE_BACK_PAY,
+            ORDER_DC_RECEIVED
+    };
+
+    /**
      * Resolves a code coarsely: null gives FAILED, 22002 gives the stock error, and any other
      * value gives the generic retry error.
      */
@@ -101,4 +120,21 @@
         // returns this retry message instead of ORDER_STATUS_NOT_SUPPORT_OPERATE.
         return REQUEST_ACCEPT_ORDER_CENTER_ERROR;
     }
+
+    /**
+     * Resolves the code of a failed accept-order request to its specific reason. Codes that are
+     * not listed in ACCEPT_ORDER_ERRORS, and null, resolve as in getByCode.
+     */
+    public static LsExceptionCode getAcceptOrderErrorByCode(Integer code) {
+
+        if (code != null) {
+            for (LsExceptionCode error : ACCEPT_ORDER_ERRORS) {
+                if (error.getCode() == code.intValue()) {
+                    return error;
+                }
+            }
+        }
+
+        return getByCode(code);
+    }
 }
